The download screen tests only ever look at the first row of a list, so several behaviours of the screen go unchecked. Nobody verifies that a second queued download also shows as waiting for Wi-Fi. Nobody checks that a paused download stays paused when Wi-Fi comes back and resumes only when tapped again. Nobody checks that edit mode on the downloaded page counts more than one selection, drops the count when a row is tapped again, and deletes every selected file. These are core paths of the screen, and they should be covered so regressions surface.

Every helper that reads a list goes through position 0. `shown` asks whether the holder at adapter position 0 exists, `row` returns that holder's item view, and `status` casts that holder to `DownloadingAdapter.DownloadingHolder` and reads `boundMsg.status`. The class comment says this outright: the helpers read the first row of a page's RecyclerView. So any scenario involving a second row has to reach past the helpers, or it goes untested.

The waiting-download test shows the gap. It starts Three and Four on a mobile network. It waits with `downloading.findViewHolderForAdapterPosition(1) != null`, calling the RecyclerView directly because no helper takes a position. Then it asserts only on Three's row. Four is waited for and never checked. It gets the same treatment as Three, being queued for Wi-Fi on a mobile network, yet nothing shows that its row gets the wait text or the QUEUED_FOR_WIFI status. If the adapter bound only the first row's message correctly, the test would still pass.

I want the helpers to take a position, while the existing one-argument forms keep working. I will add `shown(list, position)`, `row(list, position)` and `status(list, position)`, and turn the present bodies into delegations with position 0. Every current caller then keeps its exact behaviour. `row(list)` still throws NullPointerException on an unbound first row, so the comment that callers wait for `shown` first stays true; I only widen it to cover "the row" rather than "the first row". The class comment has to change too, since the helpers will no longer read only the first row.

I thought about indexing the adapter's data directly instead, but the helpers deliberately read what the holder was last bound to. That is what the user sees, so positional holder lookups fit the file's existing approach better. A loop over all holders would also hide which row failed, so explicit positions it is.

With the helpers in place, the waiting-download test can use `shown(downloading, 1)` in its wait. It can then assert that the second row is named Four640x360.mp4, shows the `download_wait` text, and has status QUEUED_FOR_WIFI. This only adds checks; nothing existing is loosened. Take the current example, with Three at position 0 and Four at position 1 on a mobile network. Today only Three is verified: `download_wait` and QUEUED_FOR_WIFI. After the change, both rows must show those values, and Four's name is pinned as well.

The second gap is the paused state. The same test shows that a plain tap outside edit mode pauses a queued row, giving PAUSED_BY_APP and the `download_pause` text. The failed-download test shows that a tap on a failed row resumes it. Nothing shows what happens to a paused row when Wi-Fi returns, or on a second tap. I want a test that starts One on a mobile network and opens the screen. It waits until the first row's status is QUEUED_FOR_WIFI, taps once, and waits for PAUSED_BY_APP with the pause text showing.

Next it switches to Wi-Fi and sends the connectivity broadcast. The edit-mode test already uses that broadcast to let a queued download finish. After it, the test idles and asserts that the row is still PAUSED_BY_APP and the downloaded list is still empty. A pause chosen by the user must not be overridden by a network change. Then a second tap should resume the download. The test waits for one downloaded row, checks that the downloading list is empty, compares the file bytes with `served` from setUp, and checks that the downloaded row's name is One640x360.mp4.

The ordering matters. Checking "still paused" right after the broadcast only means something if the broadcast has been processed, which is why `TestApp.idle()` runs first; the `tap` helper already uses it to let posted work run. If I skipped the idle, the assertion could pass just because nothing had run yet. I also switch to mobile before starting the download, so the first status really is QUEUED_FOR_WIFI and not an immediate transfer. The other tests start their first downloads on Wi-Fi from setUp.

The third gap is edit mode on the downloaded page with more than one row. The existing tests select a single downloaded row, and one of them checks that the delete button reads `downloaded_delete` with 1. A count that was always 1, or a selection that never toggled off, would pass unnoticed. In the new test, One and Two both finish on Wi-Fi, waiting for each file to reach `served.length` bytes as the existing tests do. The test then opens the screen, waits for two downloaded rows with the second one laid out, switches to the downloaded tab, and enters edit mode.

Both rows get tapped, and the button text must be `downloaded_delete` with 2. A second tap on the row at position 1 should deselect it, bringing the text back to the form with 1. Tapping that row once more selects it again, and then the test presses delete and confirms through the existing `confirm` helper. Concretely, after two taps the expected string is the one formatted with 2; after the deselecting tap, the one formatted with 1; after the final reselect and confirmation, the downloaded adapter's count should reach 0 and neither One's nor Two's file should exist.

This complements the existing single-delete test, which asserts that One's file is gone while Two's stays. Here every selected file must go. I wait for the checkbox to become visible on the row at position 1, not position 0, before tapping. Both rows need to be bound, or `row(downloaded, 1)` would throw.

One subtlety is that `performClick` on a row calls the click listener synchronously. That is why the existing test reads the delete text immediately after the click with no wait, and I rely on the same synchronous update between taps. I keep the delete button as a TextView local, read once from `page(activity, 1)`, so repeated reads of its text reflect each update. The edit-mode test says an emptied list leaves edit mode. I don't repeat that check here, because it is already pinned there.

Nothing in setUp, tearDown, `startDownload` or `open` needs to change. The new tests open the screen through `open`, so `follow` still registers it in `screens` and tearDown destroys it before the server stops. No new imports are needed either: TextView, View, Intent, ConnectivityManager, Files, Arrays, DownloadStatus and the assertion methods are all imported already, and `TestApp.idle` is already called in the file.

@@ -3,7 +3,8 @@
  * one rendition for a watch page. setUp reads that rendition's download URL and fetches its bytes
  * directly, so downloaded files can be compared with what the server sends; it also sets Wi-Fi and
  * fixed storage stats. Downloads are started through DownloadHelper before the screen is opened
- * from the main toolbar, and the helpers read the first row of a page's RecyclerView. Screens
+ * from the main toolbar, and the helpers read the first row, or a row at a given position, of a
+ * page's RecyclerView. Screens
  * opened through follow are collected in screens so tearDown can destroy them before the server
  * stops.
  */
@@ -166,9 +167,13 @@
 
         RecyclerView downloading = list(activity, 0);
         RecyclerView downloaded = list(activity, 1);
-        waitFor(() -> downloaded.getAdapter().getItemCount() == 2 && downloading.findViewHolderForAdapterPosition(1) != null);
+        waitFor(() -> downloaded.getAdapter().getItemCount() == 2 && shown(downloading, 1));
         assertEquals(activity.getString(R.string.download_wait), text(row(downloading), R.id.downloading_speed));
         assertEquals(DownloadStatus.QUEUED_FOR_WIFI, status(downloading));
+        // Four, in the second row, queues for Wi-Fi the same way.
+        assertEquals("Four640x360.mp4", text(row(downloading, 1), R.id.downloading_name));
+        assertEquals(activity.getString(R.string.download_wait), text(row(downloading, 1), R.id.downloading_speed));
+        assertEquals(DownloadStatus.QUEUED_FOR_WIFI, status(downloading, 1));
         // Outside edit mode, a plain tap on a queued row pauses it, which gives PAUSED_BY_APP and
         // the pause text.
         row(downloading).performClick();
@@ -235,6 +240,61 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> downloaded.getAdapter().getItemCount() == 1 && shown(downloaded));
         assertEquals(View.GONE, row(downloaded).findViewById(R.id.downloaded_checkbox).getVisibility());
+    }
+
+    @Test
+    public void pausedDownloadStaysPausedOnWifiAndResumesOnSecondTap() throws Exception {
+        // Started on a mobile network, One queues for Wi-Fi instead of downloading at once.
+        network(ConnectivityManager.TYPE_MOBILE);
+        File one = startDownload("One640x360");
+        VideoDownloadActivity activity = open();
+        RecyclerView downloading = list(activity, 0);
+        RecyclerView downloaded = list(activity, 1);
+        waitFor(() -> shown(downloading) && status(downloading) == DownloadStatus.QUEUED_FOR_WIFI);
+        row(downloading).performClick();
+        waitFor(() -> shown(downloading) && status(downloading) == DownloadStatus.PAUSED_BY_APP);
+        assertEquals(activity.getString(R.string.download_pause), text(row(downloading), R.id.downloading_speed));
+        // Wi-Fi returning must not override the pause the user chose; idling lets the broadcast
+        // run before the status is read.
+        network(ConnectivityManager.TYPE_WIFI);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestApp.idle();
+        assertEquals(DownloadStatus.PAUSED_BY_APP, status(downloading));
+        assertEquals(0, downloaded.getAdapter().getItemCount());
+        // A second tap resumes the download, which then finishes with the bytes the server sends.
+        row(downloading).performClick();
+        waitFor(() -> downloaded.getAdapter().getItemCount() == 1 && shown(downloaded));
+        assertEquals(0, downloading.getAdapter().getItemCount());
+        assertTrue(Arrays.equals(served, Files.readAllBytes(one.toPath())));
+        assertEquals("One640x360.mp4", text(row(downloaded), R.id.downloading_name));
+    }
+
+    @Test
+    public void editModeCountsEverySelectedDownloadedRowAndDeletesThemAll() throws Exception {
+        File one = startDownload("One640x360");
+        File two = startDownload("Two640x360");
+        waitFor(() -> one.length() == served.length && two.length() == served.length);
+        VideoDownloadActivity activity = open();
+        RecyclerView downloaded = list(activity, 1);
+        waitFor(() -> downloaded.getAdapter().getItemCount() == 2 && shown(downloaded, 1));
+
+        activity.findViewById(R.id.download_downloaded).performClick();
+        shadowOf(activity).clickMenuItem(R.id.download_delete);
+        waitFor(() -> shown(downloaded, 1) && row(downloaded, 1).findViewById(R.id.downloaded_checkbox).getVisibility() == View.VISIBLE);
+        TextView delete = (TextView) page(activity, 1).findViewById(R.id.downloaded_positive);
+        row(downloaded, 0).performClick();
+        row(downloaded, 1).performClick();
+        assertEquals(activity.getString(R.string.downloaded_delete, 2), delete.getText().toString());
+        // Tapping a selected row again deselects it, and the count drops back.
+        row(downloaded, 1).performClick();
+        assertEquals(activity.getString(R.string.downloaded_delete, 1), delete.getText().toString());
+        row(downloaded, 1).performClick();
+        delete.performClick();
+        confirm(activity.getString(R.string.downloaded_delete_tips));
+        waitFor(() -> downloaded.getAdapter().getItemCount() == 0);
+        // Every selected row's file is deleted.
+        assertFalse(one.exists());
+        assertFalse(two.exists());
     }
 
     @Test
@@ -280,20 +340,34 @@
 
     /** Whether the list's first row is laid out. */
     private static boolean shown(RecyclerView list) {
-        return list.findViewHolderForAdapterPosition(0) != null;
+        return shown(list, 0);
+    }
+
+    /** Whether the list's row at the position is laid out. */
+    private static boolean shown(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position) != null;
     }
 
     private static View row(RecyclerView list) {
-        // Throws NullPointerException if the first row is not bound, which is why callers wait for
-        // shown first.
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return row(list, 0);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // Throws NullPointerException if the row at the position is not bound, which is why
+        // callers wait for shown first.
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The status of the download the list's first row shows. */
     private static int status(RecyclerView list) {
+        return status(list, 0);
+    }
+
+    /** The status of the download the list's row at the position shows. */
+    private static int status(RecyclerView list, int position) {
         // Reads the status from the message the holder was last bound to, not from the download
         // records.
-        return ((DownloadingAdapter.DownloadingHolder) list.findViewHolderForAdapterPosition(0)).boundMsg.status;
+        return ((DownloadingAdapter.DownloadingHolder) list.findViewHolderForAdapterPosition(position)).boundMsg.status;
     }
 
     /** A finger tap, as the touch reaches the view. */
